When a flip is played as two separate halves (first half, then second half), the view's depth does not follow the rotation. Each half bulges away from the viewer in its own middle and comes back to full size at its ends. So the view is at normal size exactly when it stands edge-on at 90 degrees, and it pulses twice during one flip. The depth should follow the flip as a whole. It should be deepest at the edge-on point, and two halves played back to back should look the same as one full flip. Full-flip phases already behave correctly and must not change.

The animation works out two things per frame: a rotation angle about the X axis and a translation along Z that makes the view shrink as it turns. The angle comes from a per-phase start and end angle. ROTATE_FIRST_HALF covers 0 to 90 and ROTATE_SECEND_HALF covers 90 to 180. ROTATE_DECREASE sweeps 0 to 180 and ROTATE_INCREASE sweeps 360 down to 180. The angle is then folded so the back side is not drawn mirrored. The Z translation, however, ignores the phase entirely: it is 310 * (0.5 - |interpolatedTime - 0.5|), a tent that is 0 at both ends of the animation and 155 in its middle.

For the two full phases that is exactly right. The middle of the animation is the moment the view is edge-on (90 degrees for ROTATE_DECREASE, 270 for ROTATE_INCREASE), so the view is deepest when it is thinnest and returns to full size when it lands. For the half phases it is wrong. ROTATE_FIRST_HALF ends at 90 degrees, the edge-on point, with interpolatedTime 1, so translateZ is 0 there. Its deepest point comes at 45 degrees. ROTATE_SECEND_HALF starts at 90 with translateZ 0 and bulges again at 135. Played back to back, as the two half phases are obviously meant to be, the view sinks, comes back to full size just as it goes edge-on, and sinks again. That is a visible double pulse rather than one smooth flip.

Some numbers make the difference concrete. With ROTATE_FIRST_HALF at interpolatedTime 0.5 the angle is 45 and the present code gives 310 * 0.5 = 155. At interpolatedTime 1 the angle is 90 and it gives 0. With ROTATE_DECREASE at interpolatedTime 0.5 the angle is also 90 and it gives 155. So the same physical pose, edge-on, gets depth 0 in one phase and 155 in the other. The depth should depend on how far the whole flip has progressed, not on how far this phase has progressed.

My fix gives every phase the slice of the whole 180 degree flip that it covers, expressed as a start and end fraction between 0 and 1. ROTATE_FIRST_HALF covers 0 to 0.5 and ROTATE_SECEND_HALF covers 0.5 to 1. ROTATE_DECREASE and ROTATE_INCREASE cover 0 to 1. The frame's position in the whole flip is startProgress + interpolatedTime * (endProgress - startProgress), interpolated the same way the angle already is. The depth tent is then evaluated at that position instead of at interpolatedTime. I set the fractions inside the existing switch next to the angles, so each phase's description stays in one place.

I considered deriving the whole-flip position from the angle instead, for example startAngle / 180. That breaks for ROTATE_INCREASE, which runs from 360 down to 180 and would need its own mirrored formula. It also ties the depth to the angle folding, which already has its own special case. Explicit fractions per phase are plainer and leave the angle code alone. I also considered just halving or offsetting interpolatedTime with a check on phase right at the translateZ line. That scatters the phase knowledge across two places, and the next phase someone adds would silently get the wrong depth.

The tent itself moves into a small private static helper with a named constant for its peak. I name the constant MAX_TRANSLATE_Z and set it to 155, which is the peak the current formula reaches: 310 * 0.5. The helper returns MAX_TRANSLATE_Z * (1 - 2 * |p - 0.5|). That is algebraically the same as 310 * (0.5 - |p - 0.5|), so for ROTATE_DECREASE and ROTATE_INCREASE, whose position equals interpolatedTime, every frame keeps its present depth. At interpolatedTime 0.25 it was 77.5 and stays 77.5. At 0.5 it was 155 and stays 155.

Under the new lines ROTATE_FIRST_HALF at interpolatedTime 0.5 sits at whole-flip position 0.25 and gets depth 77.5, and at interpolatedTime 1 it sits at 0.5 and gets 155. ROTATE_SECEND_HALF at interpolatedTime 0 also sits at 0.5 and gets 155, then falls to 0 at the end. The two halves meet at the same depth, so there is no jump at the hand-over and only one bulge, at the edge-on pose. That matches what a full flip shows.

On edge cases, an interpolator that overshoots can push interpolatedTime outside 0 to 1. For the full phases the whole-flip position then leaves 0 to 1 too, and the tent goes negative, moving the view toward the camera. The present formula does the same with raw interpolatedTime. I leave that behaviour alone rather than clamping, because clamping would change full-phase output that callers may rely on. The listener still receives the raw interpolatedTime before anything else, so its contract does not change. The constructor, the 500 ms default duration and the pivot handling are untouched.

Two comments need updating because they would otherwise be incomplete or misleading. The class documentation should say that depth peaks at the edge-on point of the whole flip and that the halves share one curve. The comment above the Z computation should say that it follows the whole flip rather than the phase. The note "extract start and end angles" stays true, because the angles are still chosen there. The new fractions get their own short comment.

A test should pin down four things. For ROTATE_DECREASE and ROTATE_INCREASE the depth at several times equals the old formula. ROTATE_FIRST_HALF at time 1 and ROTATE_SECEND_HALF at time 0 both give 155. Both half phases give 0 at their outer ends. ROTATE_FIRST_HALF at time t gives the same depth as ROTATE_DECREASE at t / 2. The last check best captures the intent that two halves equal one flip.

@@ -7,9 +7,13 @@
 
 /**
  * Rotates the view about the X axis around (pivotX, pivotY), over 500 ms by default. camera is
- * created in initialize, which runs before the first frame.
+ * created in initialize, which runs before the first frame. The view is pushed away from the
+ * camera most deeply when it stands edge-on in the middle of the whole flip; the two half phases
+ * each cover one side of that depth curve, so playing them back to back matches a full flip.
  */
 public final class FlipAnimation extends Animation {
+	/** Translation on the Z axis when the view is edge-on, halfway through the whole flip. */
+	private static final float MAX_TRANSLATE_Z = 155.0f;
 	private final float pivotX;
 	private final float pivotY;
 	private final FlipPhase phase;
@@ -32,6 +36,9 @@
 		// extract start and end angles
 		float startAngle = 0;
 		float endAngle = 0;
+		// part of the whole 180 degree flip that this phase covers, from 0 to 1
+		float startProgress = 0f;
+		float endProgress = 1f;
 		// The listener gets every frame's interpolated time before the angle is worked out.
 		if(listener != null){
 			listener.onProgress(interpolatedTime);
@@ -40,18 +47,26 @@
 		case ROTATE_FIRST_HALF:
 			startAngle = 0f;
 			endAngle = 90f;
+			startProgress = 0f;
+			endProgress = 0.5f;
 			break;
 		case ROTATE_SECEND_HALF:
 			startAngle = 90f;
 			endAngle = 180f;
+			startProgress = 0.5f;
+			endProgress = 1f;
 			break;
 		case ROTATE_DECREASE:
 			startAngle = 0f;
 			endAngle = 180;
+			startProgress = 0f;
+			endProgress = 1f;
 			break;
 		case ROTATE_INCREASE:
 			startAngle = 360f;
 			endAngle = 180f;
+			startProgress = 0f;
+			endProgress = 1f;
 			break;
 		}
 		
@@ -66,8 +81,11 @@
 			degrees -= 180.f;
 		}
 
-		// compute the current translation on the Z axis: it will be used for image scaling
-		float translateZ = 310.0f * (0.5f - Math.abs(interpolatedTime - 0.5f));
+		// compute the current translation on the Z axis: it will be used for image scaling. It
+		// follows the progress through the whole flip, not through this phase alone, so a half
+		// phase does not return to full size while the view is edge-on.
+		float flipProgress = startProgress + interpolatedTime * (endProgress - startProgress);
+		float translateZ = depthAt(flipProgress);
 		final Matrix matrix = t.getMatrix();
 		camera.save();
 		camera.translate(0.0f, 0.0f, translateZ);
@@ -80,6 +98,14 @@
 		matrix.postTranslate(pivotX, pivotY);
 	}
 	
+	/**
+	 * Returns the Z translation for a point of the whole flip: 0 at the start, MAX_TRANSLATE_Z at
+	 * the edge-on midpoint and 0 again at the end, changing linearly in between.
+	 */
+	private static float depthAt(float flipProgress) {
+		return MAX_TRANSLATE_Z * (1f - 2f * Math.abs(flipProgress - 0.5f));
+	}
+	
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
